The invitation list adapter's row binding is more verbose than it needs to be. The avatar flag is kept as a raw integer whose meaning, where 0 means "show", lives only in a comment, and it is compared against 0 again for every row. The nickname and phone fields repeat the same check-then-set block, and each calls the model getter twice. The binding should be simpler, with the show/hide decision made once and the repeated text handling written once, while every row looks exactly as it does today for the same data and the same constructor argument.

Today the adapter stores the constructor's `showHead` integer unchanged in an `int` field. For every row, `setData` asks whether it equals 0 and picks VISIBLE or GONE in a five-line if/else. The value never changes after construction, so the comparison always gives the same answer. The meaning of 0 is only written in the field's comment, so anyone reading `setData` has to scroll up to learn which value shows the avatar.

The nickname and phone fields follow one pattern. If `TextUtils.isEmpty` says the getter's value is not empty, the same getter is called again and its result goes to `setText`. That is two identical three-line blocks plus comments, and each one reads the model twice. The registration date follows the same shape, but it formats the value before setting it. The avatar block also differs, because it loads an image.

I want to turn the flag into what it really is, a boolean decided once. The constructor keeps its `int` parameter, because the fragment builds the adapter with `new PlayerInvitationChildAdapter(getActivity(), type)` and that must still compile and behave the same. Only the private field changes type: `this.showHead = showHead == 0;` records the decision, and the field comment now says what true means and where it comes from. In `setData`, visibility becomes one ternary. The field is private and nothing outside the class can read it, so changing its type breaks nobody. I also make it `final`, since it is set only in the constructor.

For the text fields I add one private static helper on the adapter, `setTextIfNotEmpty(TextView, String)`. It keeps today's exact rule: when the value is null or empty, the view is not touched; otherwise the value is set. The inner holder class is non-static, but calling a static method of the outer class needs no instance, so it works either way. Nickname and phone each become a single call, and each getter is read once.

I thought about routing the date through the same helper by first formatting the value, or formatting into a nullable string. That would move the emptiness check from the raw `created` value to the formatted result. If `WwdzDateUtils.formatDate` ever returns an empty string for an unparsable value, today's code still sets it and a helper-based version would not. The difference is small, but it is a difference, so the date block stays as it is with its comment. The avatar block also stays, because its work is an image load and not a text set.

One weakness I am deliberately not touching is recycling. When a field is empty, the view keeps whatever text an earlier row left behind. The helper reproduces that behaviour on purpose, and its doc comment says an empty value leaves the view as it is. Clearing the text would be a visible behaviour change and belongs in its own task. For the same reason, the avatar still loads even when the row hides it, exactly as before.

Two examples show the rows stay the same. If the fragment passes `type` 0, the old code stores 0, compares `0 == 0` for each row and sets VISIBLE. The new code stores true and sets VISIBLE. With `type` 1, both versions set GONE. For a model whose unick is "" and whose phone is "13800000000", the old code skips the name view and sets the phone to "13800000000". The helper does the same: `isEmpty("")` is true, so nothing is set, and the phone string is set unchanged. A null unick is also skipped in both versions, because `TextUtils.isEmpty(null)` is true.

A test should bind a row with showHead 0 and one with a non-zero value and check the head image visibility. It should bind a model with an empty nickname over a holder that already shows text, and check that the old text remains. It should also bind a model with an unparsable created string and check that the date view still gets whatever the formatter returns, which confirms the date path is unchanged.

@@ -32,9 +32,10 @@
 
     private Context context;
     /**
-     * 0 shows avatars; any other value hides them for all rows.
+     * Whether avatars are shown, decided once from the showHead value given at construction:
+     * 0 shows them; any other value hides them for all rows.
      */
-    private int showHead;
+    private final boolean showHead;
 
     private RequestOptions requestOptions;
 
@@ -43,10 +44,19 @@
 
         // The given context is kept for image loading inside the holders.
         this.context = context;
-        this.showHead = showHead;
+        this.showHead = showHead == 0;
         // Avatars skip the memory cache and pass through a BorderTransformation; these options are
         // created once and reused for each row.
         requestOptions = ImageOptions.defaultOptions(context).skipMemoryCache(true).transform(new Transformation[]{new BorderTransformation()});
+    }
+
+    /**
+     * Sets the text only when it holds something, so an empty value leaves the view as it is.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -73,11 +83,7 @@
         @Override
         public void setData(VipCommissionsModel.VipCommissionsChildModel model) {
             // 是否显示头像
-            if (showHead == 0){
-                headImage.setVisibility(View.VISIBLE);
-            }else {
-                headImage.setVisibility(View.GONE);
-            }
+            headImage.setVisibility(showHead ? View.VISIBLE : View.GONE);
 
             //头像
             if (!TextUtils.isEmpty(model.getAvatar())){
@@ -85,14 +91,10 @@
             }
 
             //昵称
-            if (!TextUtils.isEmpty(model.getUnick())){
-                nameText.setText(model.getUnick());
-            }
+            setTextIfNotEmpty(nameText, model.getUnick());
 
             //手机号
-            if (!TextUtils.isEmpty(model.getPhone())){
-                phoneText.setText(model.getPhone());
-            }
+            setTextIfNotEmpty(phoneText, model.getPhone());
 
             //注册时间
             if (!TextUtils.isEmpty(model.getCreated())){
